The customer service sheet always asks for confirmation before dialling. Each of its three phone entries opens a second dialog with the number and confirm and cancel buttons, and only then hands off to the dialer. Some screens that open the sheet want the tap to go straight to the system dialer, since the dialer already shows the number and the user must still press call there. Callers should be able to choose, when they create the sheet, to skip the confirmation step. In that mode the sheet should close itself after handing off, as the web entry does. Existing callers must keep today's behaviour.

Today the dialog takes a context and a ContactInfo, and all three phone entries go through one private helper, dialNumber. The hotline entry passes companyTel, the entry bound through setOnWechatClick passes shopTel, and the entry bound through setOnEmailClick passes tel. dialNumber always builds a MessageDialog titled with R.string.dial_number, shows the number as the message, and puts R.string.confirm on the negative button. Only that button's listener builds the ACTION_DIAL intent and starts it. The confirmation cannot be turned off, and every screen that opens the sheet gets the two-step flow.

The confirmation adds little here. ACTION_DIAL does not place a call. It opens the dialer with the number filled in, and the user still has to press call. So the sheet asks "do you want to open the dialer with this number?" before opening a screen that asks the same thing. This is a real choice a caller should be able to make, so I make it an option rather than removing the step.

The option belongs at construction time. The dialog is built once per use, and MineFragment keeps one in a field, created with new CustomerServiceDialog(getContext(), contactInfo). A mutable setter would let the behaviour change while the sheet is showing, which nobody needs. I add a boolean confirmBeforeDial as a final field and a second constructor that takes it. The existing two-argument constructor delegates with true, so MineFragment and any other current caller compile unchanged and keep the confirmation. Placing the option in the constructor also keeps the binding setup in onCreate untouched, because the choice only matters inside dialNumber.

Next I move the intent code out of the anonymous listener into a private helper, startDialer(String number). That way the confirmed path and the direct path share it instead of holding two copies. The helper keeps the intent exactly as today: ACTION_DIAL, data from Uri.parse(""+number), started from getContext(), with the existing comment. The confirm button's listener now just calls startDialer(number). dialNumber checks confirmBeforeDial first. If it is false, it calls startDialer(number) and then dismiss(), and returns before any MessageDialog is built.

The dismiss in the direct path is deliberate. The web entry already starts its activity and then calls dismiss(), so a sheet that hands off to another app without an intermediate step should close the same way. In the confirmed path I leave things as they are, with the sheet staying open behind the MessageDialog and after it. That behaviour is visible today, and the task only asks that existing callers keep it.

Edge cases. A null or empty number behaves the same in both modes, because the same expression builds the URI. The direct mode only skips the question and does not change what gets dialled. The hotline, wechat and email listeners still call dialNumber with the same fields, so the mapping from entry to number is unchanged. The web and close entries are not involved. The button layout of the MessageDialog also stays the same: cancel on the positive side, confirm with the listener on the negative side.

For example, take a ContactInfo whose companyTel is a hotline number and a sheet built with the two-argument constructor. Tapping the hotline entry shows the MessageDialog with that number as its message, tapping confirm starts ACTION_DIAL for it, and the sheet stays open. Now build the same sheet as new CustomerServiceDialog(context, info, false). The same tap starts ACTION_DIAL for that number at once, no MessageDialog appears, and the sheet is dismissed right after. Tapping the shopTel entry in that mode does the same for shopTel.

A test should pin down three things. First, with the two-argument constructor a phone tap shows the confirmation and starts nothing until confirm is pressed. Second, with false a phone tap starts an ACTION_DIAL intent whose data comes from the tapped field, and isShowing() is false afterwards. Third, with true passed explicitly the behaviour matches the two-argument constructor.

@@ -22,10 +22,20 @@
 
   private DialogCustomerServiceBinding binding;
     private ContactInfo serviceInfo;
+    private final boolean confirmBeforeDial;
 
     public CustomerServiceDialog(@NonNull Context context,ContactInfo serviceInfo) {
+        this(context, serviceInfo, true);
+    }
+
+    /**
+     * @param confirmBeforeDial when true, tapping a phone entry first asks for confirmation;
+     *                          when false, the dialer opens right away and this sheet is dismissed.
+     */
+    public CustomerServiceDialog(@NonNull Context context, ContactInfo serviceInfo, boolean confirmBeforeDial) {
         super(context, R.style.DialogTransparentTheme_Bottom);
         this.serviceInfo = serviceInfo;
+        this.confirmBeforeDial = confirmBeforeDial;
     }
 
   @Override
@@ -94,14 +104,23 @@
   }
 
     private void dialNumber(final String number){
+        if (!confirmBeforeDial) {
+            startDialer(number);
+            dismiss();
+            return;
+        }
         new MessageDialog(getContext()).withTitle(R.string.dial_number).withMessage(number).withPositiveButton(R.string.cancel,null).withNegativeButton(R.string.confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);   //直接进入拨号界面
-                intent.setData(Uri.parse(""+number));
-                getContext().startActivity(intent);
+                startDialer(number);
             }
         }).show();
+    }
+
+    private void startDialer(String number){
+        Intent intent = new Intent(Intent.ACTION_DIAL);   //直接进入拨号界面
+        intent.setData(Uri.parse(""+number));
+        getContext().startActivity(intent);
     }
 
   @Override
